The profile edit tests only cover the case where the user picks an image from the gallery and goes through with it. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the avatar flow ends, and a regression there could push an empty result into the crop screen. I want a test that goes through the same gallery path, cancels the pick and confirms that no crop is started. The gallery setup should be shared between the two tests rather than copied.

Today the avatar test does all of its gallery preparation inline. It grants READ_EXTERNAL_STORAGE through the application shadow and registers a ResolveInfo for an ACTION_PICK intent on the external images URI, so the pick resolves to a handler. It writes an 8×8 PNG into the cache directory, taps profileImage, chooses position 1 in the AlertDialog source list and reads the started picker intent with getNextStartedActivity. Only then does it hand back RESULT_OK with a file URI and follow the crop and upload. The success path is the only one any test drives.

That leaves a gap. In the picker's result handling the screen has to tell a real pick apart from a cancel, and a cancel from the gallery comes back with RESULT_CANCELED and no data at all. If the screen ever reads the data URI without checking the result code first, it could start UCropActivity on a null source or crash outright, and no test would notice. The cancel path is cheap to drive with the same shadows the avatar test already uses, so it should be covered.

Reaching the picker intent takes a lot of setup: the permission grant, the ResolveInfo with its ActivityInfo, the click on the avatar, the dialog lookup and the item click. A second test that copies all of that would make any change to the source dialog, such as a different list position, a two-place fix. So I move exactly those steps into a private helper next to open. It takes the activity and the binding and returns the intent the screen started. Writing the PNG stays in the upload test, because only that test needs a real file. The cancel test never hands back a URI.

I considered passing a flag into the existing upload test, or parameterising it over result codes. But the two outcomes check different things: byte equality on the server on one side, the absence of a started activity on the other. Two plain test methods read better and match the style of the class, where each test states its scenario in its name.

The new test logs in the same way the upload test does, opens the screen through open, so the form is loaded, and calls the helper. It asserts that a picker intent was in fact started, so a missing dialog or permission path cannot make the test pass trivially. Then it calls receiveResult with RESULT_CANCELED and a null Intent and asserts that getNextStartedActivity now returns null. I deliberately do not assert the picker's action. The screen may wrap the pick in a chooser, and pinning that would tie the test to a detail the upload test does not depend on either.

Consider two inputs. With RESULT_OK and an Intent whose data is Uri.fromFile of the picked PNG, the next started activity is the crop intent. The upload test then runs UCropActivity on it and feeds its result code and result intent back, as it does now. With RESULT_CANCELED and null data, the expected state is that nothing further is queued, so getNextStartedActivity yields null. If the screen starts the crop anyway, the assertion fails and names the regression. A NullPointerException inside the result handling would fail the test too.

For edge cases: receiveResult runs the activity's result callback synchronously on the test thread, so the null check needs no Shop.await, unlike the upload, which waits on the server. The upload test keeps its assertions. It still grants the permission, registers the gallery, writes the file before any click and compares bytes with assertArrayEquals. Only the order in which it writes the image and performs the gallery steps shifts, and the file exists before the pick result is delivered, as before. The comments about the storage permission and about position 1 move into the helper with the lines they describe.

What else changes: the static imports gain assertNotNull and assertNull. The header comment, which lists what the class tests, gains a sentence about the cancelled pick, so it does not go stale. No production code or shared testing class is touched. The tests still rely only on Shop, the binding and the Robolectric shadows they already use.

@@ -4,12 +4,15 @@
  * loaded data before a test reads or edits it. The avatar test first grants storage read
  * permission, registers an activity for the gallery pick intent and writes an 8×8 PNG to the
  * cache. It then passes back the picker and crop results and compares the uploaded bytes with that
- * file.
+ * file. A further test backs out of the gallery and checks that the screen does not go on to the
+ * crop.
  */
 package kz.prividex.mobile.view.profile.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         return binding;
     }
 
+    // Makes the gallery reachable, taps the avatar and chooses the gallery source; returns the
+    // intent the screen started for the pick.
+    private Intent openGallery(ProfileEditActivity activity, ProfileEditBinding binding) {
+        // Storage read permission is granted so the gallery path can proceed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        // Registers a gallery activity for the pick intent so that the intent resolves to a
+        // handler.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        binding.profileImage.performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 in the source list is the choice that leads to the gallery pick intent.
+        sources.getListView().performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void editAndSaveTheProfile() {
         Shop.loginAs("+77010000002", "secret2");
@@ -78,27 +101,13 @@
         String token = Shop.loginAs("+77010000001", "secret1");
         ProfileEditBinding binding = open();
         ProfileEditActivity activity = (ProfileEditActivity) binding.profileImage.getContext();
-        // Storage read permission is granted so the gallery path can proceed.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Registers a gallery activity for the pick intent so that the intent resolves to a
-        // handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
         File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        binding.profileImage.performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the source list is the choice that leads to the gallery pick intent.
-        sources.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openGallery(activity, binding);
         // The picked image comes back as a file URI in the result data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent cropIntent = shadowOf(activity).getNextStartedActivity();
@@ -110,4 +119,16 @@
         // The server must hold exactly the bytes of the picked file.
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.avatar(token));
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCrop() {
+        Shop.loginAs("+77010000001", "secret1");
+        ProfileEditBinding binding = open();
+        ProfileEditActivity activity = (ProfileEditActivity) binding.profileImage.getContext();
+        Intent picker = openGallery(activity, binding);
+        assertNotNull(picker);
+        // Backing out of the gallery returns no data; the screen must not go on to the crop.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
